The gift grid in the tarot reward panel always shows four gifts per row, and a screen hosting the panel has no say in it. Let the host choose the column count through setGiftColumnCount, at any time, so the grid can suit narrow or wide layouts. Four stays the default.

The panel builds its gift grid once, while it initialises: initRewardList creates a GridLayoutManager with a literal 4, hands it to mRvGift and lets the local variable go. Nothing outside the view can influence that number. A host on a narrow pane gets cramped cells, and one on a wide screen gets four stretched ones. The need is simply a way in for the column count, with four kept for everybody who does not ask.

I keep the layout manager in a field and add a public setter that forwards to its setSpanCount. Another constructor parameter would suit less well: TarotListAdapter creates the panel in code with only a context, and a setter can be called right after that without touching existing signatures. Replacing the layout manager on each call would also work, but it throws away scroll and layout state for no gain, whereas setSpanCount drops its cached span positions and requests a layout itself. It also does nothing when the count is unchanged, so repeated calls while rows are being rebound are cheap.

With six gifts, the present code always lays out a row of four and a row of two. After a call with 3, the same six gifts form two rows of three; with no call they still come out as four and two. A count of 0 makes no sense for a grid, and GridLayoutManager already rejects anything below 1 with an IllegalArgumentException. I let that surface and document it, since quietly clamping would hide a caller's mistake.

The setter does not depend on gift data, so it can run before or after setData. The class comment calls the grid four-column, which has to become a default. A test should pin the default span count of 4, the count after the setter is called, and the rejection of 0. Whether the gift cells size themselves to the column width still has to be checked in their layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-collection reward panel: setData takes a DataTarotDetail and, based on login state
  * and receive status, fills the title, the action text and its opacity, the progress bar, the
- * deadline line, up to two reward item views and a four-column gift grid. Each of the three
+ * deadline line, up to two reward item views and a gift grid, which has four columns unless
+ * setGiftColumnCount says otherwise. Each of the three
  * constructors calls initView, which inflates the layout, caches the child views, wires the action
  * click and sets up the grid adapter. The detail last passed to setData is kept in mData. The
  * debounced click handler reads mData at click time, so the listener always receives the current
@@ -62,6 +63,8 @@
 
     private TarotGiftAdapter mCompleteRewardAdapter;
 
+    private GridLayoutManager mGiftLayoutManager;
+
     private OnRewardActionListener mOnEventListener;
 
     public TarotRewardContainerView(@NonNull Context context) {
@@ -95,11 +98,19 @@
     private void initRewardList() {
         mCompleteRewardAdapter = new TarotGiftAdapter();
         mCompleteRewardAdapter.setShowType(0);
-        // Four gifts per row; the adapter receives its items later from setData through
-        // getGiftList.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        mRvGift.setLayoutManager(layoutManager);
+        // Four gifts per row by default; the adapter receives its items later from setData
+        // through getGiftList.
+        mGiftLayoutManager = new GridLayoutManager(getContext(), 4);
+        mRvGift.setLayoutManager(mGiftLayoutManager);
         mRvGift.setAdapter(mCompleteRewardAdapter);
+    }
+
+    /**
+     * Sets how many gifts the grid shows per row. It can be called before or after setData. A
+     * count below 1 is rejected by GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setGiftColumnCount(int columnCount) {
+        mGiftLayoutManager.setSpanCount(columnCount);
     }
 
     private void bindActionClick() {
